When the reply that case 1 of the handler handles comes back empty, the screen stacks two separate "获取失败，是否重新获取?" dialogs on top of each other. Confirming both sends the slip-list request twice. When that reply is malformed or lacks "status" or "msg", nothing happens at all. The list reply in case 0 handles the same failures with exactly one retry dialog. A failed or unreadable case 1 reply should behave the same way: one retry dialog, whose confirm reloads the list once and whose cancel just closes it.

The handler has two branches that deal with the slip list. Case 0 parses the list reply, and case 1 handles a status reply that reloads the list when the status is positive. Both begin by checking whether msg.obj is null or empty. In case 0 that check shows a single confirm dialog through DialogManager.showConfirmDialog. Its confirm listener calls HosHomePageReq.requestQueueList with the unit and reply code 0, and its cancel listener only dismisses.

Case 1 does something different. After building that same confirm dialog, it goes on to call DialogManager.showTextCallbackDialog with the same message, and that second dialog's confirm also calls requestQueueList. An empty reply therefore leaves two dialogs open at once. A user who taps confirm on both sends two list requests, so the reply comes back through case 0 twice and the containers are rebuilt twice. The second dialog is a leftover duplicate, not a deliberate second step. It asks the same question, and both of its buttons act like the first dialog's buttons, except that its cancel does nothing at all.

The second gap sits in the catch block of case 1. If the reply is not valid JSON, or it has a non-positive status but no "msg" key, the JSONException is printed and the branch ends. The user sees nothing and has nothing to retry. Case 0 handles this situation deliberately: its catch calls sendEmptyMessage(0), which re-enters case 0 with a null obj and lands on the retry dialog. The comment above case 0 says that a missing "status" or "msg" offers the same retry as an empty body. Case 1 should keep the same promise.

I want one place that owns the retry dialog, and both branches should call it. A small method on the activity, showRetryDialog, builds the confirm dialog exactly as case 0 does today. It uses the same title, message and button strings and the same cancel-only-dismisses behaviour. Its confirm calls loadTakeNoList and then dismisses. loadTakeNoList sends exactly the request that the inline retry listeners sent: requestQueueList(context, unitId, 0, true, false, requestHandler). So what the confirm does on the wire stays the same. The method lives on the activity rather than inside the handler so that both branches can reach it, and getString and the context field are available there.

I considered an alternative. I could simply delete the showTextCallbackDialog call from case 1 and leave the two inline confirm dialogs in place. That removes the stacking, but it leaves two twelve-line copies of one dialog that can drift apart again. Drift of exactly that kind is probably how the duplicate got there in the first place. A shared method makes the "one dialog per failure" rule hard to break. I also chose not to make case 1's retry re-send the status request rather than the list request. Today's retry asks for the list, a positive status leads to a list reload anyway, and the status request's parameters are not available in this branch.

For the catch in case 1, I follow case 0's pattern and call sendEmptyMessage(1). That message has what 1 and a null obj, so case 1 takes its empty-body path and shows the single retry dialog. It cannot loop, because the empty-body path breaks before any parsing. This relies on StringUtils.isEmptyOrNull treating null as empty, and case 0's own catch already depends on that. A positive status still calls loadTakeNoList, and a non-positive status that carries "msg" still only shows the toast.

Take an empty string arriving as a case 1 reply. Today two dialogs appear. Confirming the top one sends one list request and leaves the second dialog open, and confirming that one too sends a second request. With the new lines, one dialog appears and one confirm sends one request. Now take a case 1 reply of {"status":0} with no "msg". Today getString("msg") throws, the stack trace is printed, and the screen does not change. With the new lines the catch posts message 1, the empty-body check fires, and the retry dialog appears. A reply of {"status":1} behaves as before and reloads the list.

Case 0 changes only in structure. An empty body still shows one dialog with the same texts and the same confirm request, and its catch still re-posts message 0. Its comment needs a small rewording, because the confirm button now belongs to the shared dialog rather than to an inline one. The file header should also say that a failed reply in either list branch offers one retry dialog. The comment on loadTakeNoList currently says the retry buttons send the same request directly. That becomes false, because they now go through loadTakeNoList, so I mend that comment too.

Reply code 1 probably comes from a status request sent elsewhere with that code, since nothing in this activity sends it. The branch has to stay correct whoever sends it, and that is why the fix keeps the branch self-contained. The ITextViewCallBack import loses its only use. An unused import still compiles, so I leave it alone rather than widen the change.

A test should post message 1 with an empty obj and assert that exactly one dialog is shown. It should then confirm that dialog and assert that a single list request is issued with reply code 0. It should post message 1 with {"status":0} and assert that the retry dialog appears instead of nothing. It should post message 1 with {"status":-1,"msg":"x"} and assert that only the toast appears. Finally, it should check that message 0 with an empty obj still produces one dialog whose confirm reloads the list.

@@ -3,7 +3,8 @@
  * the user take a number by phone or open queue details. Requests go through HosHomePageReq or
  * OrderDetailReq with requestHandler, whose Message.what value picks the branch: 0 parses and
  * draws the slip list, 1 reloads the list on a positive status, and 2 opens TakeNoNotice for the
- * tapped slip. The list is loaded on every onResume, and again when a started activity returns
+ * tapped slip. A failed or unreadable reply in case 0 or case 1 offers a single retry dialog that
+ * reloads the list. The list is loaded on every onResume, and again when a started activity returns
  * RESULT_OK. selectedItem carries the tapped slip from its click to the reply in case 2.
  */
 package com.zallatra.pkuszh.activity.hoshomepage;
@@ -87,21 +88,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {//取号单请求返回
-                    // A null or empty body means the request failed. The confirm button re-sends
-                    // the same list request, and cancel only closes the dialog.
+                    // A null or empty body means the request failed. The retry dialog's confirm
+                    // button re-sends the same list request, and cancel only closes the dialog.
                     if (StringUtils.isEmptyOrNull((String) msg.obj)) {
-                        DialogManager.showConfirmDialog(context, getString(R.string.text_tip), "获取失败，是否重新获取?", getString(R.string.text_cancel), getString(R.string.submit), new CustomAlertDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, new CustomAlertDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomAlertDialog dialog) {
-                                HosHomePageReq.requestQueueList(context, unitId, 0, true, false, requestHandler);
-                                dialog.dismiss();
-                            }
-                        });
+                        showRetryDialog();
                         break;
                     }
                     try {
@@ -148,30 +138,9 @@
                     break;
                 }
                 case 1: {
+                    // A null or empty body gets the same single retry dialog as case 0.
                     if (StringUtils.isEmptyOrNull((String) msg.obj)) {
-                        DialogManager.showConfirmDialog(context, getString(R.string.text_tip), "获取失败，是否重新获取?", getString(R.string.text_cancel), getString(R.string.submit), new CustomAlertDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, new CustomAlertDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomAlertDialog dialog) {
-                                HosHomePageReq.requestQueueList(context, unitId, 0, true, false, requestHandler);
-                                dialog.dismiss();
-                            }
-                        });
-                        DialogManager.showTextCallbackDialog(context, "提示", "获取失败，是否重新获取?", "取消", "确定", new ITextViewCallBack() {
-                            @Override
-                            public void onViewClick(View view) {
-
-                            }
-                        }, new ITextViewCallBack() {
-                            @Override
-                            public void onViewClick(View view) {
-                                HosHomePageReq.requestQueueList(context, unitId, 0, true, false, requestHandler);
-                            }
-                        });
+                        showRetryDialog();
                         break;
                     }
                     try {
@@ -185,6 +154,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply, or one missing "status" or "msg", offers the
+                        // same retry as an empty body.
+                        sendEmptyMessage(1);
                     }
                     break;
                 }
@@ -314,12 +286,31 @@
     }
 
     /**
-     * Called from onResume, from onActivityResult and from case 1 of requestHandler. The retry
-     * buttons in the handler send the same request directly.
+     * Called from onResume, from onActivityResult, from case 1 of requestHandler and from the
+     * confirm button of the retry dialog.
      */
     final void loadTakeNoList() {
         //请求取号单
         HosHomePageReq.requestQueueList(context, unitId, 0, true, false, requestHandler);
+    }
+
+    /**
+     * Shows one retry dialog after a failed or unreadable list or status reply. Confirm reloads
+     * the slip list once, and cancel only closes the dialog.
+     */
+    final void showRetryDialog() {
+        DialogManager.showConfirmDialog(context, getString(R.string.text_tip), "获取失败，是否重新获取?", getString(R.string.text_cancel), getString(R.string.submit), new CustomAlertDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(CustomAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }, new CustomAlertDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(CustomAlertDialog dialog) {
+                loadTakeNoList();
+                dialog.dismiss();
+            }
+        });
     }
 
 
